The factory can only build clients for accounts listed in the configured properties under a site id. Applications that load accounts at runtime, or hold one that was never configured, have no way to get a client for it. A client should be buildable directly from an account, against the same configured base URL.

Today `create(apiClass, siteId)` looks up `properties.getAccounts().get(siteId)`, throws `SdkException` when nothing is found, and then builds the Feign client. The builder uses an encoder that captures that account and a decoder, and it targets `properties.getApi()`. The account lookup and the client building sit in one method. The only way in is through the configured map. An account kept in a database, or built from user input, cannot reach the encoder at all, even though the encoder needs nothing from the map beyond the account object itself.

The simplest fix is to split the method along that seam. I'll add a public `create(Class<T>, SogouSdkProperties.Account)` that holds the Feign builder. The site-id method keeps its lookup and its `SdkException` for unknown ids, then delegates. I could instead copy the account into `properties.getAccounts()` under some made-up key and call the existing method. That would mutate shared configuration and leave state behind, so the direct overload is cleaner. The new method still targets `properties.getApi()`, so every client goes to the same base URL and shares the same mapper and logger switch.

A null account would otherwise produce an envelope with `"header"` written as null, because the NON_NULL mapper does not drop null values inside a map. The request would go out without credentials, so the new method rejects null up front with `Objects.requireNonNull(account, "account")`. Callers that pass a literal `null` as the second argument would now face an ambiguous overload. Existing callers pass real site-id strings, and the auto-configuration only constructs the factory, so this is probably harmless. The comment about the encoder capturing "that site's credentials" moves with the builder and now says "that account's", and the class Javadoc mentions both ways in.

Take two examples. With only site1 configured, `create(X.class, "site2")` still throws `SdkException` ("没有配置账户, siteId = site2"). `create(X.class, acct)` with an unconfigured `acct` used to be impossible; it now returns a client whose requests carry `{"header": acct, "body": ...}`. `create(X.class, (Account) null)` throws `NullPointerException` with message "account". Tests should pin down all three cases and check that the site-id path still yields the configured account's header.

@@ -32,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the API clients of one account: each request body goes out as {"header": account, "body": request}.
+ * Builds API clients for a configured site id or for an account given directly: each request body goes
+ * out as {"header": account, "body": request}.
  */
 public class DefaultApiServiceFactory implements ApiServiceFactory {
 
@@ -63,8 +64,17 @@
         if (Objects.isNull(account)) {
             throw new SdkException("没有配置账户, siteId = %s", siteId);
         }
+        return create(apiClass, account);
+    }
+
+    /**
+     * Builds a client for an account that is not listed in the properties, for example one loaded
+     * at runtime. The client targets the same configured base URL as the site-id variant.
+     */
+    public <T extends ApiService> T create(Class<T> apiClass, SogouSdkProperties.Account account) {
+        Objects.requireNonNull(account, "account");
         // Each call builds a fresh client. Its encoder captures this account, so every request
-        // from it carries that site's credentials.
+        // from it carries that account's credentials.
         return Feign.builder()
                 .encoder(encoder(account))
                 .decoder(decoder())
